Today the push service can only send a record that the caller already holds as a CpRechargeSend object, or push everything through autoSend. There is no way to resend one stored push record by its id, or by tenantCode plus code, and read back what the push returned. sendSaveChannelSend returns nothing, so the outcome is lost. I want a remote way to push a single stored record by id or by code and get the push result back. A missing record should send nothing. Existing methods and codes must behave exactly as they do now.

The interface has three ways to get one record's data out to a channel. sendSaveChannelSend takes a full CpRechargeSend and returns void. saveSendCpChannelsend takes a CpRechargeSend and returns a list of CpRechargeSendList lines. sendSaveChannelSendLists takes such a list and returns a String. The implementation's sendSaveChannelSend is a composition of the two: it calls saveSendCpChannelsend on the record and passes the resulting lines to sendSaveChannelSendLists, then drops that String. A remote caller that wants to push one record therefore has to load it first and then send it, and even then gets no result back.

The gap is in the addressing. Everything else in the interface can be reached by a numeric id or by tenantCode plus a string code: get, delete and state update all have both forms. Sending has neither. Resending a stored record is the ordinary case for a push log. A record that failed or needs to be replayed is known by its channelsendId or its channelsendCode, not as an object the caller holds. autoSend takes no arguments and returns nothing, so it cannot stand in for this.

I considered adding two abstract methods and implementing them in CpRechargeSendServiceImpl. But the job here is confined to the interface, and any abstract method I add would break the implementing class until it caught up. What I need is already expressible with methods this interface declares. getrechargeSend and getrechargeSendByCode load the record, and saveSendCpChannelsend and sendSaveChannelSendLists are the same pair the implementation chains. So I write the two new operations as default methods: sendrechargeSend(Integer channelsendId) and sendrechargeSendByCode(String tenantCode, String channelsendCode). Each loads the record, returns null if it is absent, and otherwise returns sendSaveChannelSendLists(saveSendCpChannelsend(record)). Default methods need Java 8 or later. The project probably compiles at that level, but that still has to be checked.

I also considered a scoped autoSend driven by a criteria map passed to queryrechargeSendPage. That would depend on map keys and state values I would have to guess. The id and code forms rest only on the existing method signatures.

Each new method carries an ApiMethod, so the ESB can expose it like its neighbours. I use the cp.send prefix, which the other send operations use, rather than cp.rechargeSend. The codes are cp.send.sendrechargeSend and cp.send.sendrechargeSendByCode. The paramStr values list the arguments in declaration order: channelsendId, and tenantCode,channelsendCode. I give them distinct names, 根据ID发送渠道信息推送流水 and 根据code发送渠道信息推送流水, rather than another 发送数据. That keeps the autoSend comment's count of four methods sharing that name true, and it avoids a fifth name clash that only the code could resolve. The framework probably dispatches these to the implementation bean, which inherits the defaults, but I still have to check that it handles default methods on the interface.

Exceptions follow the existing pattern. getrechargeSend by id declares no ApiException, but saveSendCpChannelsend and sendSaveChannelSendLists are called from the default body. saveSendCpChannelsend declares ApiException, so both new methods declare it. getrechargeSendByCode also declares it, which the code form needs anyway. I do not construct an ApiException for a missing record, because nothing in this interface shows its constructors. Instead, a missing record yields null and sends nothing, and the javadoc says so. A null id or code is passed straight to the getter, so whatever the implementation does with it today still happens.

Take two examples. Suppose a stored record has channelsendId 42. Today a caller must call getrechargeSend(42) and then sendSaveChannelSend with the result, and receives nothing back. With the change, sendrechargeSend(42) loads that record, builds its lines through saveSendCpChannelsend, pushes them through sendSaveChannelSendLists and returns exactly the String that call produced. Now suppose no record has id 99. Today the two-step caller would hand null to sendSaveChannelSend, with whatever the implementation does with that. The new sendrechargeSend(99) returns null and never calls the send pair. sendrechargeSendByCode works the same way, going through getrechargeSendByCode(tenantCode, channelsendCode).

Some comments have to follow. The file header says the send methods accept one record or a list of lines, which would no longer be complete, so it gains the id and code forms. The bare comment on saveSendCpChannelsend becomes a short javadoc saying it returns the lines for one record and that the new methods hand that result to sendSaveChannelSendLists. The autoSend note gains a pointer to the two new methods for callers who want a single record and a result. Its existing sentences stay as they are, because they remain true.

Nothing existing changes. The existing methods keep their signatures, codes, paramStr values and exception declarations. The calls in CpBankPaymentServiceImpl to saveCrpChannelsendBatch and the implementation's own overrides still compile unchanged, since the new members are defaults. No Bank counterpart is needed: the Bank records are the history side and are never sent.

A test should pin down several things. A stored record sent by id returns the same String that sendSaveChannelSendLists returns for that record's lines. The code form does the same through getrechargeSendByCode. For an unknown id or code, the result is null and neither saveSendCpChannelsend nor sendSaveChannelSendLists is invoked, which a stub implementation counting calls can verify. Finally, the ESB should resolve both new codes to these methods.

@@ -6,7 +6,8 @@
  * (CpRechargeSend, CpRechargeSendBank, CpRechargeSendList) come back from the get, query and send
  * methods. Each record type is addressed in two ways: by a numeric id alone, or by a tenantCode
  * plus a string code. Paged queries take a criteria map and return a QueryResult, and the send
- * methods accept one record or a list of CpRechargeSendList lines.
+ * methods accept one record, a list of CpRechargeSendList lines, or the id or the tenantCode plus
+ * code of a stored CpRechargeSend record.
  */
 package com.talvibex.laser.service.chargeProvided.recharge.service;
 
@@ -90,6 +91,22 @@
     @ApiMethod(code = "cp.rechargeSend.getrechargeSend", name = "根据ID获取渠道信息推送流水", paramStr = "channelsendId", description = "根据ID获取渠道信息推送流水")
     public CpRechargeSend getrechargeSend(Integer channelsendId);
     /**
+     * 根据ID发送渠道信息推送流水
+     * Loads the record by id, builds its lines through saveSendCpChannelsend and pushes them
+     * through sendSaveChannelSendLists, returning that call's result. Returns null and sends
+     * nothing when no record has the given id.
+     * @param channelsendId
+     * @return
+     */
+    @ApiMethod(code = "cp.send.sendrechargeSend", name = "根据ID发送渠道信息推送流水", paramStr = "channelsendId", description = "根据ID发送渠道信息推送流水")
+    public default String sendrechargeSend(Integer channelsendId) throws ApiException {
+        CpRechargeSend cpRechargeSend = getrechargeSend(channelsendId);
+        if (null == cpRechargeSend) {
+            return null;
+        }
+        return sendSaveChannelSendLists(saveSendCpChannelsend(cpRechargeSend));
+    }
+    /**
      * 删除渠道信息推送流水信息
      * @param channelsendId
      */
@@ -111,6 +128,24 @@
      */
     @ApiMethod(code = "cp.rechargeSend.getrechargeSendByCode", name = "根据code获取渠道信息推送流水", paramStr = "tenantCode,channelsendCode", description = "根据code获取渠道信息推送流水")
     public CpRechargeSend getrechargeSendByCode(String tenantCode,String channelsendCode) throws ApiException;
+
+    /**
+     * 根据code发送渠道信息推送流水
+     * Loads the record through getrechargeSendByCode with tenantCode and channelsendCode, then
+     * pushes it the same way as sendrechargeSend and returns the result of
+     * sendSaveChannelSendLists. Returns null and sends nothing when no record matches.
+     * @param tenantCode
+     * @param channelsendCode
+     * @return
+     */
+    @ApiMethod(code = "cp.send.sendrechargeSendByCode", name = "根据code发送渠道信息推送流水", paramStr = "tenantCode,channelsendCode", description = "根据code发送渠道信息推送流水")
+    public default String sendrechargeSendByCode(String tenantCode,String channelsendCode) throws ApiException {
+        CpRechargeSend cpRechargeSend = getrechargeSendByCode(tenantCode, channelsendCode);
+        if (null == cpRechargeSend) {
+            return null;
+        }
+        return sendSaveChannelSendLists(saveSendCpChannelsend(cpRechargeSend));
+    }
 
 	/**根据Code删除渠道信息推送流水信息
 	 *
@@ -193,7 +228,11 @@
 		public void deleterechargeSendBankByCode(String tenantCode,String channelsendBakCode) throws ApiException;
 
 		
-    //发送
+    /**
+     * 发送
+     * Returns the CpRechargeSendList lines for one record; sendrechargeSend and
+     * sendrechargeSendByCode hand this result to sendSaveChannelSendLists.
+     */
     @ApiMethod(code = "cp.send.saveSendCpChannelsend", name = "发送数据", paramStr = "cpRechargeSend", description = "发送数据")
     List<CpRechargeSendList> saveSendCpChannelsend(CpRechargeSend cpRechargeSend)throws ApiException;
 
@@ -201,7 +240,9 @@
      * Takes no arguments and returns nothing, so its paramStr is empty, and a caller can neither
      * scope it nor read a result from it. Four methods in this interface share the ApiMethod name
      * 发送数据: sendSaveChannelSend, saveSendCpChannelsend, this one, and sendSaveChannelSendLists by
-     * its description. Their distinct codes are the only way to address them apart.
+     * its description. Their distinct codes are the only way to address them apart. To push a
+     * single stored record and read the result of the push, call sendrechargeSend by id or
+     * sendrechargeSendByCode by tenantCode and code instead.
      */
     @ApiMethod(code = "cp.send.autoSend", name = "发送数据", paramStr = "", description = "发送数据")
     void autoSend();
